Every /deathspectator subcommand repeats the world-variables lookup for the same level several times in one execution. An on/off toggle looks it up three times: to compare, to write and to sync. The status subcommand looks it up six times, reading each flag once for its text and again for its colour. The same three colours are also rebuilt from RGB on every message. Commands can run from functions or command blocks as often as every tick, so each execution should do one lookup. Replies, colours and permissions must stay exactly as they are.

Each of the three setters starts by calling DeathspectatorVariables.MapVariables.get(worldvars) to compare the requested value with the stored flag. When the values differ it calls get again to assign the flag, and a third time to call syncData on the result. showStatus goes further: for each of the three flags it calls get once inside Component.literal to choose "on" or "off", and again inside the style lambda to choose green or red. That makes six lookups to build one chat message. On top of that, every red notice, every on/off child and the white header call TextColor.fromRgb again, so a status reply allocates four colour objects that always hold the same values.

MapVariables.get is probably not free. Saved-data accessors of this kind usually reach the level's data storage through a map lookup, sometimes with a computeIfAbsent, and that is more than a field read. These commands run on the server thread. A datapack function or a repeating command block can issue /deathspectator status or a toggle every tick. The repeated lookups then add up for no benefit, because nothing between them can change which instance comes back.

The fix that follows from the code is to resolve MapVariables once at the top of each handler into a local and use that local for the comparison, the assignment and the syncData call. This relies on get returning the same object for the same level during one handler, which is probably how it is built. The present code already relies on it too. It writes the flag through one get result and calls syncData on another, so if the two were different instances the sync would already send stale data. With a single local that dependency goes away, and the write and the sync now act on one object.

syncData still takes worldvars as its argument, exactly as before, so its behaviour does not change. The ordering comment in setDeathSpectator, which says the flag is assigned before syncData runs so the synced state already holds the new value, stays true. The two statements keep their order and only their receiver changes to the local.

For showStatus I want more than a local. The three status lines are the same shape: a label, then an "on" or "off" child coloured green or red. The only differences are the label text and the flag. A small private helper that takes the label and an already-read boolean removes the duplicated literal/withStyle chain, and each flag is then read exactly once. The text and the colour both come from that one boolean, so they cannot disagree. The javadoc on showStatus currently says the flags are read with fresh MapVariables.get calls, once for the text and once for the colour. That sentence becomes false and has to be rewritten to describe one lookup and one read per flag.

The colours become three private static final TextColor fields for green 0x55FF55, red 0xFF5555 and white 0xFFFFFF. I keep building them with TextColor.fromRgb, the same factory used today, so the serialized colour of each message does not change. TextColor only holds a value, so sharing one instance across all messages is safe. The red notices in all three setters, the on/off children and the header style then read a field instead of allocating.

I considered going further and folding the three setters into one generic method that takes a getter and a setter for the flag. That would shrink the file, but it is a refactor, not a performance fix. It would also spread lambdas over a path whose point is to do less work, and it would blur the per-flag message texts, which have to stay character for character ("Death message are already set to on." included). Keeping three setters with one lookup each is the smaller, clearer step.

Take /deathspectator status with the spectator feature on, messages on and drop off. Today that costs six MapVariables.get calls and four TextColor.fromRgb calls: two green, one red, one white. The reply is "Death Spectator Status:" in white, a separator line, "Death Spectator: " with green "on", "Death Message: " with green "on", "Items Drop: " with red "off", and a closing separator. After the change the same reply comes from one get call and no colour allocations. The header's white style is still set on the root component before the children are appended, so the labels and separators still inherit white, while each on/off child keeps the colour set on it.

Take /deathspectator drop off while drop is already off. Today that is one get and one fromRgb, and the red "Items dropping is already set to off." goes out through sendSuccess with broadcast true, then the handler returns 1. After the change it is one get, no allocation, and the same message, colour, broadcast flag and return value. For /deathspectator drop on from off, today's three gets become one. The flag is still set to true before syncData(worldvars) runs, and "Items dropping set to on." still follows.

Nothing visible to callers changes. The command tree, the LEVEL_OWNERS requirement on the root literal, the getUnsidedLevel arguments, every message string and colour, the broadcast argument to sendSuccess, and the constant return value of 1 all stay as they are. The registration method and its signature are untouched, so registering the class on the event bus works as before. The new fields and the helper are private, so no other file can come to depend on them.

A test should pin down that output is unchanged. For each combination of the three flags, the status component should match today's text, with "on" children coloured 0x55FF55, "off" children coloured 0xFF5555 and the header 0xFFFFFF. Each setter should be checked both ways: an "already set" call leaves the flag alone, sends the red notice and skips syncData, and a real change flips the flag, calls syncData once and sends the plain confirmation. If the test double for MapVariables can count get calls, it should assert one per handler execution.

One more edge case is worth stating. The style lambda in the helper captures the boolean parameter instead of calling back into MapVariables. MutableComponent.withStyle applies its operator right away, so this gives the same colour the old code computed. It also no longer depends on when the lambda runs.

@@ -21,6 +21,12 @@
 
 @EventBusSubscriber(modid = "deathspectator")
 public class Command {
+
+    // Colours shared by every feedback line. TextColor only holds a value, so one instance of each
+    // serves all messages instead of a fresh fromRgb call per reply.
+    private static final TextColor ON_COLOR = TextColor.fromRgb(0x55FF55);
+    private static final TextColor OFF_COLOR = TextColor.fromRgb(0xFF5555);
+    private static final TextColor HEADER_COLOR = TextColor.fromRgb(0xFFFFFF);
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -62,10 +68,12 @@
      * and returns early, so syncData is called only when the value really changes.
      */
     private static int setDeathSpectator(CommandSourceStack source, boolean value, LevelAccessor worldvars) {
-        if (value == DeathspectatorVariables.MapVariables.get(worldvars).deathSpectatorEnabled) {
+        // One lookup serves the comparison, the write and the sync below.
+        DeathspectatorVariables.MapVariables mapVariables = DeathspectatorVariables.MapVariables.get(worldvars);
+        if (value == mapVariables.deathSpectatorEnabled) {
             Component message = Component
                     .literal(value ? "Death Spectator is already set to on." : "Death Spectator is already set to off.")
-                    .withStyle(style -> style.withColor(TextColor.fromRgb(0xFF5555)));
+                    .withStyle(style -> style.withColor(OFF_COLOR));
             // The "already set" notice is sent through sendSuccess in red rather than as a
             // failure. The true argument also broadcasts it to other operators, and the caller
             // still receives 1, so it cannot tell a no-op from a change.
@@ -74,8 +82,8 @@
         }
         // The flag is assigned before syncData is called, so whatever syncData propagates already
         // holds the new value; reversing the two calls would sync the old state.
-        DeathspectatorVariables.MapVariables.get(worldvars).deathSpectatorEnabled = value;
-        DeathspectatorVariables.MapVariables.get(worldvars).syncData(worldvars);
+        mapVariables.deathSpectatorEnabled = value;
+        mapVariables.syncData(worldvars);
         Component successMessage = Component
                 .literal(value ? "Death Spectator set to on." : "Death Spectator set to off.");
         source.sendSuccess(() -> successMessage, true);
@@ -87,15 +95,16 @@
      * deathSpectatorMessage flag.
      */
     private static int setMessage(CommandSourceStack source, boolean value, LevelAccessor worldvars) {
-        if (value == DeathspectatorVariables.MapVariables.get(worldvars).deathSpectatorMessage) {
+        DeathspectatorVariables.MapVariables mapVariables = DeathspectatorVariables.MapVariables.get(worldvars);
+        if (value == mapVariables.deathSpectatorMessage) {
             Component message = Component
                     .literal(value ? "Death message are already set to on." : "Death message are already set to off.")
-                    .withStyle(style -> style.withColor(TextColor.fromRgb(0xFF5555)));
+                    .withStyle(style -> style.withColor(OFF_COLOR));
             source.sendSuccess(() -> message, true);
             return 1;
         }
-        DeathspectatorVariables.MapVariables.get(worldvars).deathSpectatorMessage = value;
-        DeathspectatorVariables.MapVariables.get(worldvars).syncData(worldvars);
+        mapVariables.deathSpectatorMessage = value;
+        mapVariables.syncData(worldvars);
         Component successMessage = Component
                 .literal(value ? "Death message set to on." : "Death message set to off.");
         source.sendSuccess(() -> successMessage, true);
@@ -106,15 +115,16 @@
      * Follows the same steps again, for the deathSpectatorDrop flag.
      */
     private static int setDrop(CommandSourceStack source, boolean value, LevelAccessor worldvars) {
-        if (value == DeathspectatorVariables.MapVariables.get(worldvars).deathSpectatorDrop) {
+        DeathspectatorVariables.MapVariables mapVariables = DeathspectatorVariables.MapVariables.get(worldvars);
+        if (value == mapVariables.deathSpectatorDrop) {
             Component message = Component
                     .literal(value ? "Items dropping is already set to on." : "Items dropping is already set to off.")
-                    .withStyle(style -> style.withColor(TextColor.fromRgb(0xFF5555)));
+                    .withStyle(style -> style.withColor(OFF_COLOR));
             source.sendSuccess(() -> message, true);
             return 1;
         }
-        DeathspectatorVariables.MapVariables.get(worldvars).deathSpectatorDrop = value;
-        DeathspectatorVariables.MapVariables.get(worldvars).syncData(worldvars);
+        mapVariables.deathSpectatorDrop = value;
+        mapVariables.syncData(worldvars);
         Component successMessage = Component
                 .literal(value ? "Items dropping set to on." : "Items dropping set to off.");
         source.sendSuccess(() -> successMessage, true);
@@ -124,39 +134,19 @@
     /**
      * Each status line is a label followed by a separate "on" or "off" child component. The child
      * is coloured green (0x55FF55) when the flag is true and red (0xFF5555) when it is false. For
-     * example, a false drop flag yields "Items Drop: " followed by a red "off". The flags are read
-     * with fresh MapVariables.get calls, once for the text and once for the colour.
+     * example, a false drop flag yields "Items Drop: " followed by a red "off". MapVariables is
+     * looked up once, and each flag is read once for both its text and its colour.
      */
     private static int showStatus(CommandSourceStack source, LevelAccessor worldvars) {
-        Component deathSpectatorStatus = Component.literal("Death Spectator: ")
-                .append(Component
-                        .literal(DeathspectatorVariables.MapVariables.get(worldvars).deathSpectatorEnabled ? "on"
-                                : "off")
-                        .withStyle(style -> style.withColor(
-                                DeathspectatorVariables.MapVariables.get(worldvars).deathSpectatorEnabled
-                                        ? TextColor.fromRgb(0x55FF55)
-                                        : TextColor.fromRgb(0xFF5555))));
-        Component messageStatus = Component.literal("Death Message: ")
-                .append(Component
-                        .literal(DeathspectatorVariables.MapVariables.get(worldvars).deathSpectatorMessage ? "on"
-                                : "off")
-                        .withStyle(style -> style.withColor(
-                                DeathspectatorVariables.MapVariables.get(worldvars).deathSpectatorMessage
-                                        ? TextColor.fromRgb(0x55FF55)
-                                        : TextColor.fromRgb(0xFF5555))));
-        Component dropStatus = Component.literal("Items Drop: ")
-                .append(Component
-                        .literal(DeathspectatorVariables.MapVariables.get(worldvars).deathSpectatorDrop ? "on"
-                                : "off")
-                        .withStyle(style -> style.withColor(
-                                DeathspectatorVariables.MapVariables.get(worldvars).deathSpectatorDrop
-                                        ? TextColor.fromRgb(0x55FF55)
-                                        : TextColor.fromRgb(0xFF5555))));
+        DeathspectatorVariables.MapVariables mapVariables = DeathspectatorVariables.MapVariables.get(worldvars);
+        Component deathSpectatorStatus = statusLine("Death Spectator: ", mapVariables.deathSpectatorEnabled);
+        Component messageStatus = statusLine("Death Message: ", mapVariables.deathSpectatorMessage);
+        Component dropStatus = statusLine("Items Drop: ", mapVariables.deathSpectatorDrop);
         // The white style is set on the header component, so appended children inherit it. The
         // labels and separator lines therefore render white, while each on/off part keeps its own
         // colour.
         Component statusMessage = Component.literal("Death Spectator Status:")
-                .withStyle(style -> style.withColor(TextColor.fromRgb(0xFFFFFF)))
+                .withStyle(style -> style.withColor(HEADER_COLOR))
                 .append("\n-------------------------\n").append(deathSpectatorStatus).append("\n")
                 .append(messageStatus).append("\n")
                 .append(dropStatus).append("\n-------------------------");
@@ -165,4 +155,14 @@
         source.sendSuccess(() -> statusMessage, true);
         return 1;
     }
+
+    /**
+     * Builds one status line from a label and a flag value the caller has already read: the label
+     * followed by an "on" child in green or an "off" child in red.
+     */
+    private static Component statusLine(String label, boolean enabled) {
+        return Component.literal(label)
+                .append(Component.literal(enabled ? "on" : "off")
+                        .withStyle(style -> style.withColor(enabled ? ON_COLOR : OFF_COLOR)));
+    }
 }
